The calculator tests only ever click a conversion once on a fresh screen. Nothing checks that a second conversion, or one made after a rejected input, gives the same message as the first. Stale totals between clicks would go unnoticed, so repeated use should be covered.

The conversion tests each type one value into one field, click once and compare the dialog text. The `convert` helper already checks the rate button and dismissal for any call. The screen's totals live in static fields such as `selralioTotal` and `selralioResult`. The `diamondsCost` helper zeroes the total first because those fields keep their values between calls. A click in the activity probably resets them as well, but no test exercises a second click. If the reset were ever dropped, every existing test would still pass, because each one makes only a single conversion.

I add one test that alternates between the two fields for two rounds, reusing `convert` and the exact messages the single-click tests already expect. This catches leftover state within one field and across both fields. Checking the static fields directly would tie the test to internals, and `diamondsCost` already does that for the pack helpers. Going through the visible dialog text matches what a user sees.

The second gap is in the rejection test. After the four bad inputs it asserts that no dialog opened and then stops. Whether the screen still works after a "wrong" toast is left open. Right after the `assertNull`, I convert "650" through the diamond field. This shows that a rejected value leaves nothing behind and that the next valid click still opens the dialog. The comment about the four rejected inputs stays true, because the new dialog is only requested after that assertion.

For example, typing "650" and clicking `btn1` twice must give "VND need buy  650 :153000.0 VND" both times. If the total accumulated, the second round's amount would differ. Likewise "200000" on `btn2` must give "Selralio get to buy 200000 VND :930.0" after a diamond conversion, not a value mixed with it. `convert` still asserts on the latest dialog, so each round checks its own dialog.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void repeatedConversionsGiveTheSameResult() {
+        // Each click must start from its own input, not from totals left by an earlier click, so
+        // alternating between the two fields gives the same messages every round.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("VND need buy  650 :153000.0 VND", convert(R.id.edt_diamond, "650", R.id.btn1));
+            assertEquals("Selralio get to buy 200000 VND :930.0", convert(R.id.edt_usd, "200000", R.id.btn2));
+        }
+    }
+
+    @Test
     public void emptyOrDecimalInputIsWrong() {
         int[][] pairs = {{R.id.edt_diamond, R.id.btn1}, {R.id.edt_usd, R.id.btn2}};
         for (int[] pair : pairs) {
@@ -79,6 +89,8 @@
         }
         // None of the four rejected inputs opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // A rejected value leaves the screen usable: a whole number afterwards still converts.
+        assertEquals("VND need buy  650 :153000.0 VND", convert(R.id.edt_diamond, "650", R.id.btn1));
     }
 
     @Test
